resolveIndex spells out a full step table for each of seven skill ids, yet there are only three distinct tables, two of which vary in a single entry. Copies that should agree have to be kept in step by hand, and nothing shows which differences between them are meant. Each table that is really shared should stand once, with the odd entry plainly visible where it occurs, and steps that add nothing to the result should go. Every skill id and step must keep giving exactly the table entry it gives today, including the fallback.

resolveIndex takes a counter, reduces it with a remainder by constants31[18], and picks one table entry according to skillId and the resulting step. Today it does this with a chain of seven isEqual8 tests, each guarding its own switch. Read side by side, most of those switches say the same thing again.

The clearest case is the group for constants31[4], constants31[5], constants31[6] and constants31[7]. From step 1 to step 4 all four return constants31[2], constants31[13], constants31[45] and constants31[18]. The only variation is at step 0, where the first and last of the group return constants31[0] and the middle two return constants31[1]. The branches for constants31[5] and constants31[6] are identical down to the last line, and so are those for constants31[4] and constants31[7], though the latter pair sits far enough apart that a reader is unlikely to notice.

The second group is constants31[24] and constants31[42]. Both walk constants31[18], constants31[44], constants31[46] and constants31[9], then part at step 4: the branch for constants31[42] returns constants31[17], while the one for constants31[24] breaks and drops to the default, constants31[1]. The present comment has to explain that break because the code does not say it directly. The branch for constants31[21] runs through its own sequence, starting at constants31[2] and ending at constants31[44], so it belongs to neither group.

The cost is in upkeep. If someone adjusts step 2 for one skill id of the first group, the other three quietly keep the old entry, and nothing tells the next reader whether that was meant. I want the shared part to exist once and each real difference to sit at the step where it happens. That leaves three branches: one for constants31[24] and constants31[42], one for the group of four, and the one for constants31[21].

At the two steps where a group splits, I use a conditional expression on skillId. For step 0 of the group of four, the test is whether the id is constants31[4] or constants31[7], giving constants31[0], and otherwise constants31[1]. For step 4 of the first branch, constants31[42] gives constants31[17] and the other id gives constants31[1]. Naming constants31[1] there replaces the silent break, so the fifth step of the cycle reads as a chosen value and not as an omission.

I considered turning the sequences into arrays of slot numbers with one lookup at the end. That would be shorter still, but it adds a second layer of indexing over constants31, and it would need its own bounds check for negative steps, which the switch already handles by matching no case. I also considered merging only the exact twins, leaving five branches. That removes the literal copies but keeps steps 1 to 4 of the group of four written twice, which is the same trap in a smaller form. Staying with switch and isEqual8 keeps the method in the style it has now.

The case 5 labels go as well. Each one only breaks, which leads to the same final return that a step with no matching case reaches, so dropping them cannot alter a result whatever the divisor is. The comment at step 4 calls it the fifth step of the cycle, so step 5 is probably never produced anyway.

There is one ordering point. The chain is tested top to bottom and the first match wins, and grouping moves the tests for constants31[7] and constants31[42] ahead of some others. That matters only if two of the seven slots hold the same number. They are probably all different, since otherwise one of the present branches would be dead, but the values in the table have to be checked before relying on it. I also assume isEqual8 is a plain comparison without side effects, as its use here suggests, because the two split steps now call it again.

Take skillId equal to constants31[6] and a step of 0. At present the chain passes over the earlier tests, enters the constants31[6] switch and returns constants31[1]. With the grouped form it enters the shared branch, finds that the id is neither constants31[4] nor constants31[7], and returns constants31[1] again. With constants31[7] and the same step, both forms return constants31[0].

Now take a step of 4. For constants31[24] the present code breaks out of the switch and returns constants31[1] from the last line; the grouped form returns constants31[1] straight from the case. For constants31[42] both give constants31[17]. A negative step still matches no case in any branch and ends at the final return, as does a skill id that none of the tests accepts.

Several comments have to follow. The one above the step calculation speaks of seven branches, and there will be three. The one before the final return lists cases that break, and none will remain. The javadoc on skillId says it chooses the branch, which is only half the story once it also picks the differing entry inside a shared one. The field itself stays a public int with the same name, which matters because HuntTask compares it with its own state when choosing a controller. resolveIndex is private, so its signature concerns nobody outside this class.

A test should pin the whole mapping: the seven skill ids crossed with steps 0 to 4, each expected entry written out independently of the method, so that a slip in either conditional shows up. The most telling rows are step 0 for the group of four and step 4 for constants31[24] and constants31[42], because those are the only places where a shared branch must still tell its ids apart. One row with an unknown skill id and one with a negative step cover the fallback. Since the method is private, such a test probably needs reflection.

@@ -24,8 +24,8 @@
 	}
 	
 	/**
-	 * Chooses which switch branch resolveIndex uses; it is compared against table entries through
-	 * isEqual8, not against literals.
+	 * Chooses which switch branch resolveIndex uses and, within a shared branch, the one entry
+	 * that differs; it is compared against table entries through isEqual8, not against literals.
 	 */
 	public int skillId;
 	
@@ -51,10 +51,11 @@
 	private int resolveIndex(int i) {
 		// Java's remainder keeps the sign of i, so a negative i gives a negative step that matches
 		// no case and ends at the final default return. The if-chain is tested top to bottom and
-		// the first skill id that matches wins; a skill id matching none of the seven branches
+		// the first skill id that matches wins; a skill id matching none of the three branches
 		// also reaches the default.
 		int step = i % constants31[18];
-		if (isEqual8(skillId, constants31[24])) {
+		if (isEqual8(skillId, constants31[24]) || isEqual8(skillId, constants31[42])) {
+			// Both skill ids share steps 0 to 3 and differ only at step 4.
 			switch (step) {
 				case 0:
 					return constants31[18];
@@ -65,14 +66,15 @@
 				case 3:
 					return constants31[9];
 				case 4:
-					// This branch breaks at step 4 instead of returning, so the fifth step of the
-					// cycle yields the default constants31[1].
-					break;
+					return isEqual8(skillId, constants31[42]) ? constants31[17] : constants31[1];
 			}
-		} else if (isEqual8(skillId, constants31[4])) {
+		} else if (isEqual8(skillId, constants31[4]) || isEqual8(skillId, constants31[5])
+				|| isEqual8(skillId, constants31[6]) || isEqual8(skillId, constants31[7])) {
+			// All four skill ids share steps 1 to 4 and differ only at step 0.
 			switch (step) {
 				case 0:
-					return constants31[0];
+					return isEqual8(skillId, constants31[4]) || isEqual8(skillId, constants31[7])
+							? constants31[0] : constants31[1];
 				case 1:
 					return constants31[2];
 				case 2:
@@ -81,38 +83,6 @@
 					return constants31[45];
 				case 4:
 					return constants31[18];
-				case 5:
-					break;
-			}
-		} else if (isEqual8(skillId, constants31[5])) {
-			switch (step) {
-				case 0:
-					return constants31[1];
-				case 1:
-					return constants31[2];
-				case 2:
-					return constants31[13];
-				case 3:
-					return constants31[45];
-				case 4:
-					return constants31[18];
-				case 5:
-					break;
-			}
-		} else if (isEqual8(skillId, constants31[6])) {
-			switch (step) {
-				case 0:
-					return constants31[1];
-				case 1:
-					return constants31[2];
-				case 2:
-					return constants31[13];
-				case 3:
-					return constants31[45];
-				case 4:
-					return constants31[18];
-				case 5:
-					break;
 			}
 		} else if (isEqual8(skillId, constants31[21])) {
 			switch (step) {
@@ -126,41 +96,9 @@
 					return constants31[18];
 				case 4:
 					return constants31[44];
-				case 5:
-					break;
-			}
-		} else if (isEqual8(skillId, constants31[7])) {
-			switch (step) {
-				case 0:
-					return constants31[0];
-				case 1:
-					return constants31[2];
-				case 2:
-					return constants31[13];
-				case 3:
-					return constants31[45];
-				case 4:
-					return constants31[18];
-				case 5:
-					break;
-			}
-		} else if (isEqual8(skillId, constants31[42])) {
-			switch (step) {
-				case 0:
-					return constants31[18];
-				case 1:
-					return constants31[44];
-				case 2:
-					return constants31[46];
-				case 3:
-					return constants31[9];
-				case 4:
-					return constants31[17];
-				case 5:
-					break;
 			}
 		}
-		// Reached for an unmatched skill id, a negative step, or any case that breaks.
+		// Reached for an unmatched skill id or a negative step.
 		return constants31[1];
 	}
 
